The bind command can only set a key. Typing it with just a module name gets the same reply as typing nothing, so there is no way to check what a module is currently bound to. With one argument, it should report the module's current key, or say that it has no key.

Today onCommand rejects any call with fewer than intConstants[2] arguments by printing stringConstants[intConstants[4]] and returning. That threshold is the two-argument form, module name then key name. So a single argument such as a module name falls into the same branch as an empty call, even though it is enough to look the module up. The rest of the method already knows how to resolve a module through Terror.instance.moduleManager.getModuleByName and how to render a key with Keyboard.getKeyName. A read-only query is a natural and cheap addition.

I keep the existing guard and split it. When there are no arguments at all, checked with isLessThan against intConstants[1], the current message and early return stay exactly as they are. When there is exactly one argument, I look the module up. If it is missing, I reuse stringConstants[intConstants[8]], the reply the set path already gives for an unknown module, so both paths answer the same way for a bad name. Reporting the binding goes into a small private helper rather than being inlined. That keeps onCommand's early branch short, and it lets the helper tell an unbound module apart from a bound one with isNotEqual(module.getKey(), Keyboard.KEY_NONE). Printing Keyboard.getKeyName(KEY_NONE) for an unbound module would read oddly. The new replies are plain text, because there is no existing constant for them.

Take the input "Sprint" for a module whose key is R. The present code prints the stringConstants[intConstants[4]] message. With the new lines it prints "Sprint is bound to R". For "Sprint" on an unbound module it prints "Sprint is not bound to any key". For "Nope", which is not a module, it now gives the unknown-module reply instead of the usage reply. This is one visible change for one-argument calls. Calls with two or more arguments never enter the changed branch, so setting keys behaves as before.

A test should fix four cases: an empty argument array still yields the original message, one valid name yields the bound form, one valid name on an unbound module yields the unbound form, and an unknown single name yields the unknown-module message.

@@ -100,7 +100,16 @@
     @Override
     public void onCommand(String[] args, String command) {
         if (isLessThan(args.length, intConstants[2])) {
-            Terror.addChatMessage(stringConstants[intConstants[4]]);
+            if (isLessThan(args.length, intConstants[1])) {
+                Terror.addChatMessage(stringConstants[intConstants[4]]);
+                return;
+            }
+            Module target = Terror.instance.moduleManager.getModuleByName(args[intConstants[0]]);
+            if (isNotNull(target)) {
+                showBinding(target);
+            } else {
+                Terror.addChatMessage(stringConstants[intConstants[8]]);
+            }
             return;
         }
         Module module = Terror.instance.moduleManager.getModuleByName(args[intConstants[0]]);
@@ -120,6 +129,15 @@
     }
 
 
+    // Reports the key a module is currently bound to, or that it has none
+    private static void showBinding(Module module) {
+        if (isNotEqual(module.getKey(), Keyboard.KEY_NONE)) {
+            Terror.addChatMessage(module.getName() + " is bound to " + Keyboard.getKeyName(module.getKey()));
+        } else {
+            Terror.addChatMessage(module.getName() + " is not bound to any key");
+        }
+    }
+
     // Base64-decodes the input and XORs it with the repeating key
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
